Renaming a group does no checks on the new name. If it picks a name another group already has, the list ends up with two identical entries. Both groups then share one stored flag, so the second overwrites the first, and the renamed group's items or downloads are re-tagged into the other group's name, which merges the two. A rename that keeps the current name also does needless work: it re-tags and re-saves every item or download task. A rename that clashes with another group should change nothing. A rename to the same name should only store the flag and refresh.

Today both branches of `run` do the same first step. They remove the entry at `position` from `items`, insert the new name at the same index, and write `flag` under `"group_"` plus the new name through `PrefsStore.instance.putBoolean2`. Only after that do they split. Kind 0 saves through `MivaVexDatabase.saveCollectionGroupNames` and, when `groupItems` is not null, shows the overlay and posts a `TaskRunnable` that moves the items to the new name. The other kind saves through `DownloadManager.saveGroupNames`, sets `groupName` on every download task and calls `saveRecord` on each.

Nothing looks at what else is in the list. The dialog listener hands its string straight to this task, so the check is probably not made there either. Take items ["A","B","C"], position 1 and name "A". The list becomes ["A","A","C"]. The key `group_A` is overwritten with the renamed group's flag, which silently replaces the first group's setting. The renamed group's contents are then tagged "A", so they join the first group.

The same-name case is harmless but wasteful. With ["A","B","C"], position 1 and name "B", the list comes out unchanged, but kind 0 still shows the overlay and re-assigns every item to "B". The download kind still writes every task's record again with the same `groupName`. For a large group that is a lot of storage work for no effect.

I want the shared first step in one place, because both fixes need it. A private static helper will do the remove-and-insert, write the preference and return the entry it removed. Then each branch knows the old name without a second lookup. The comment that explains the ordering and the key now sits on that helper, since that is where the code it describes lives. A second static helper answers whether another group already carries the candidate name. I keep these as helpers rather than folding them into a shared case. The two branches cast `owner` to different view holder types and save through different stores, so only the list and preference work is truly common.

The clash check reads the entry at the index first. If it equals the candidate, the name is not changing, and that is no clash. After that it scans the list and skips the index itself. Reading the index up front has a second purpose. An out-of-range position still throws `IndexOutOfBoundsException` before anything else happens, just as `remove` does today. Without that read, a bad position with a colliding name would return quietly instead of throwing. Comparisons go through `Objects.equals`, so a null name or a null list entry does not throw where string concatenation used to accept it. That needs a `java.util.Objects` import.

When the check reports a clash, each branch simply returns. The list, the stored names, the preference and the items are all left alone. I do not post the hide-and-reload `DeleteGroupTask` or the `GroupActionRunnable` in that case. The overlay is only shown later in this same task, so it is probably not up yet, and nothing has changed that would need a reload. The other option was to reject the rename further up, in the dialog. But this task is the one place both kinds of group pass through, so the guard belongs here.

When the old name equals the new one, the list is still saved and the flag is still written, because the user may have toggled the flag without renaming. Only the moving step is skipped. In kind 0 the condition on `groupItems` gains a second test, so the same-name case falls through to the existing hide-and-reload branch. Its comment changes to say that it also runs when the name did not change. In the download kind, the loop over `tasks` gets the same extra test. `GroupActionRunnable` kind 1 is still posted either way, so that view refreshes just as it does now.

In kind 0, the `MIGRATION_1_2` read stays, and it stays ahead of the preference write as before. It is placed before the helper call, so the only thing that moves relative to it is the pure list manipulation. The order between the preference write and the save through `MivaVexDatabase` or `DownloadManager` is unchanged.

Callers pass the same six arguments as before, and the constructor and public fields are untouched, so both posts from the dialog listener compile and behave as before for ordinary renames. With ["A","B","C"], position 1 and name "D", the new code still gives ["A","D","C"], writes `group_D`, and then moves items or re-tags tasks exactly as today. The class comment gets two sentences covering the refused clash and the skipped moving step, so that it no longer promises the move in every case.

Tests should pin down several cases. A clashing name must leave the list identical and write no preference. A same-name rename must write the flag and save the list but not post a `TaskRunnable` or call `saveRecord`. An ordinary rename must keep list order and write the key for the new name. An out-of-range position must still throw `IndexOutOfBoundsException` whether or not the name clashes. A case-only change such as "b" for "B" counts as a real rename, because the comparison is exact, as the existing key building is.

One gap stays open: the flag stored under the old name's key is still left behind after a real rename. That is a separate cleanup, and I leave it alone here.

@@ -5,7 +5,9 @@
  * that carries the new name, with GroupMenuListener kind 3. Otherwise it posts DeleteGroupTask
  * kind 2, which hides the overlay and reloads. Any other kind saves through DownloadManager,
  * rewrites the group of each download task, and then posts GroupActionRunnable kind 1 to the main
- * queue.
+ * queue. A name that another group already uses is refused and nothing changes. A rename that
+ * keeps the current name still stores flag and saves the list, but moves no items and rewrites no
+ * download task.
  */
 package app.collection;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GroupRenameTask implements Runnable {
     // Selects which of the task's actions runs.
@@ -58,22 +61,22 @@
             case 0: {
                 GroupViewHolder groupViewHolder = (GroupViewHolder) object;
                 groupViewHolder.getClass();
-                // Removing and then inserting at the same index keeps list order: ["A","B","C"]
-                // with position 1 and name "D" becomes ["A","D","C"]. A position outside the list
-                // throws IndexOutOfBoundsException.
-                arrayList.remove(n);
-                arrayList.add(n, string);
+                // A name held by another group is refused: the list, the preferences and the
+                // items all stay as they are.
+                if (isNameTakenElsewhere(arrayList, n, string)) {
+                    return;
+                }
                 AddColumnMigration migration = MivaVexDatabase.MIGRATION_1_2;
-                // The key is built from the new name, so a rename to "D" writes "group_D".
-                PrefsStore.instance.putBoolean2("group_" + string, bl);
+                Object oldName = replaceName(arrayList, n, string, bl);
                 MivaVexDatabase.saveCollectionGroupNames(arrayList);
-                if (groupViewHolder.groupItems != null) {
+                if (groupViewHolder.groupItems != null && !Objects.equals(oldName, string)) {
                     groupViewHolder.fragment.showLoading();
                     List groupItems = groupViewHolder.groupItems;
                     GroupMenuListener groupMenuListener = new GroupMenuListener(groupViewHolder, 3);
                     QueueBase.globalQueue.post(new TaskRunnable(groupItems, string, groupMenuListener, 3));
                 } else {
-                    // With no items to move, only the hide-and-reload step runs.
+                    // With no items to move, or a name that did not change, only the
+                    // hide-and-reload step runs.
                     QueueBase.mainQueue.post(new DeleteGroupTask(groupViewHolder, 2));
                 }
                 return;
@@ -81,14 +84,15 @@
             default: {
                 app.download.ui.GroupViewHolder groupViewHolder = (app.download.ui.GroupViewHolder) object;
                 groupViewHolder.getClass();
-                arrayList.remove(n);
-                arrayList.add(n, string);
-                PrefsStore.instance.putBoolean2("group_" + string, bl);
+                if (isNameTakenElsewhere(arrayList, n, string)) {
+                    return;
+                }
+                Object oldName = replaceName(arrayList, n, string, bl);
                 DownloadManager.saveGroupNames(arrayList);
                 List tasks = groupViewHolder.tasks;
-                if (tasks != null) {
+                if (tasks != null && !Objects.equals(oldName, string)) {
                     // Each download task takes the new group name and is saved on its own. A null
-                    // task list skips this step.
+                    // task list, or a name that did not change, skips this step.
                     for (DownloadTask downloadTask : (List<DownloadTask>) tasks) {
                         downloadTask.groupName = string;
                         downloadTask.saveRecord();
@@ -99,4 +103,30 @@
             }
         }
     }
+
+    // Reports whether a group other than the one at index already carries candidate. Keeping the
+    // group's own name is no clash. Reading the entry first makes an index outside the list throw
+    // IndexOutOfBoundsException before anything else happens.
+    private static boolean isNameTakenElsewhere(ArrayList list, int index, String candidate) {
+        if (Objects.equals(list.get(index), candidate)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != index && Objects.equals(list.get(i), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removing and then inserting at the same index keeps list order: ["A","B","C"] with index 1
+    // and name "D" becomes ["A","D","C"]. An index outside the list throws
+    // IndexOutOfBoundsException. The key is built from the new name, so a rename to "D" writes
+    // "group_D". Returns the name the group had before.
+    private static Object replaceName(ArrayList list, int index, String newName, boolean flag) {
+        Object oldName = list.remove(index);
+        list.add(index, newName);
+        PrefsStore.instance.putBoolean2("group_" + newName, flag);
+        return oldName;
+    }
 }
